A vserver-login-banner-modify-iter response covers only one step of the iteration. When it carries a next-tag, a caller who wants the outcome for all matched Vservers must decide whether to go on, add up the counts and join the failure and success lists by hand, minding fields that may be null.

Let the response say whether another page follows, and let callers join pages into one response, either step by step or from a collected list that stays untouched. Entries keep page order, and absent values stay absent. Adding a page after the last one must be refused.

The response holds five values: two lists, two counts and a continuation token. The Javadoc on the getter describes that token as the one to be used for the next iteration of this API, so one response is one step of a possibly longer run. The class description, however, speaks of all Vservers that match the query, and nothing there warns that a single response may report only some of them.

That leaves real work with every caller. The total number of failures is the sum of the failure counts of every page, and the full list of failed instances is the concatenation of every page's list. The present accessors simply return the fields, so a caller who reads the last response gets the last page's numbers and can easily take them for the result of the whole operation.

The null rules make the hand-written version awkward. The field comments say the failure list normally stays null unless it was requested, and that a null success list does not mean nothing succeeded. The counts are boxed Longs, so a plain addition throws a NullPointerException when one is absent. Whoever joins pages has to know all of this, and this class is where the knowledge already sits, so the joining belongs here.

Take two pages. The first has numSucceeded 50, numFailed 2 and next-tag "t1"; the second has numSucceeded 7, numFailed 0 and no next-tag. Today the second response reports 7 and 0, and the two failures are only on the first object. With the first page extended by the second, the same accessors give 57 and 2, and getNextTag returns null because the second page ended the run.

I need a small question first: does another page follow? hasNextPage answers true only when nextTag is non-null and not empty. The null case is the natural one for an optional field. I treat an empty tag as the end as well, because a token with no content cannot usefully continue anything. The name deliberately avoids the get and is prefixes, so a bean-style mapper, if one is ever pointed at this class, should not mistake it for a property.

For the joining itself I follow the with-style the class already uses: withNextPage changes this response and returns it. That makes the usual loop short. The caller keeps one response, sends the request again with its next-tag while hasNextPage is true, and hands each answer in. Because the token of the added page replaces the present one, the accumulated response always holds the right tag for the following call. The request type is bound to this response type through APIRequest, and it probably has a matching tag field, though the loop stays with the caller either way.

I considered putting the loop in here too, so that one call fetches everything. That would tie a plain data class to whatever sends requests, and it would decide on the caller's behalf what to do when a later page fails. Since this operation modifies Vservers, a caller may well want to stop after the first failures, so joining without fetching is the better boundary.

Some callers will already have gathered the pages in a list, and for them mutating the first element would be a surprise. ofPages therefore starts from a fresh response and adds each page to it, leaving all the given pages as they were. An empty list yields a response with nothing set, which matches what a newly created one looks like.

The joining must be strict about sequence. If the present response has no next-tag, no page can follow it, and adding one is most likely a page counted twice or a result from a different run. withNextPage throws an IllegalStateException in that case before anything is altered. ofPages needs one exemption, since its fresh response has no tag either, so the first page goes in directly and every later one passes through the check. A list whose middle page lacks a tag is thus rejected instead of producing believable but wrong totals.

This check does not prove that a page truly belongs to the run. The response does not record which tag it was requested with, so a page from another iteration can still be added while a tag is present. Catching that would need a new field, which I do not want in a serializable class that mirrors the API's output. The Javadoc states what the argument has to be, and that is as far as this can reasonably go.

For the lists, the outcome is null only if both sides are null. Otherwise I build a new ArrayList with the earlier entries first and the page's entries after them. Appending straight into the existing list would be cheaper, but the list setter stores whatever list the caller passes, so it may be unmodifiable or still in use elsewhere. Copying on every step costs repeated work for very long runs, which seems acceptable for lists of Vservers. Keeping null when neither page has a list preserves the distinction the field comments draw between not requested and empty.

The counts follow the same idea: two absent counts stay absent, and if one is missing the other is kept. A missing count on one page does make the total a lower bound, but discarding the known number would hide more. I write this helper with plain returns and no conditional expression, because mixing a Long with a long sum there would unbox a null. The sum can also exceed the 32-bit range given for a single answer; a Long holds it without trouble, and the comment above the counts should say so, since it presently mentions only that range.

Several descriptions need to keep pace. The class Javadoc should say that one response may cover only part of the matched Vservers and point to the two ways of joining. The return descriptions of both count getters should mention that after joining they give the sum over the pages. The accessors themselves keep their behaviour, so a caller that handles pages individually notices nothing.

Tests should pin the example above: 57, 2 and a null tag, with the entries of the first page ahead of those of the second. They should also cover null lists on both sides, a null list on one side only, a null count on either side, and an unmodifiable list on the first page. For sequence, adding a page to a response without a tag must throw and leave the response as it was. For ofPages, an empty list, a single page and two pages are worth checking, together with an assertion that the input pages still hold their own counts and tags afterwards.

@@ -21,6 +21,10 @@
 
 /**
  * Set the login banner message of all Vservers that match the specified query.
+ * <p>
+ * One response may cover only a part of the matched Vservers. While {@link #hasNextPage()} is true, further pages
+ * follow; {@link #withNextPage(VserverLoginBannerModifyIterResponse)} and {@link #ofPages(List)} combine the pages
+ * into one response.
  *
  * @see #getFailureList() failure-list
  * @see #getNextTag() next-tag
@@ -41,7 +45,8 @@
     // stays null.
     private List<VserverLoginBannerModifyIterInfo> failureList;
     private String nextTag;
-    // Counts are Longs so they can hold the full unsigned 32-bit range.
+    // Counts are Longs so they can hold the full unsigned 32-bit range. The sum over several
+    // combined pages may even exceed that range.
     private Long numFailed;
     private Long numSucceeded;
     // The success list is filled only when return-success-list was requested, so null does not
@@ -117,6 +122,16 @@
 
 
     /**
+     * Tells whether the iteration goes on after this response.
+     *
+     * @return <code>true</code> if there is a next-tag to continue with
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
+
+    /**
      * @see #setNextTag(String)
      * @return <code>this</code> for method chaining
      * @param nextTag String for next-tag
@@ -144,7 +159,7 @@
 
 
     /**
-     * @return The number of failed operations performed.
+     * @return The number of failed operations performed. For combined pages this is the sum over the pages.
      */
     public Long getNumFailed() {
         return numFailed;
@@ -179,7 +194,7 @@
 
 
     /**
-     * @return The number of successful operations performed.
+     * @return The number of successful operations performed. For combined pages this is the sum over the pages.
      */
     public Long getNumSucceeded() {
         return numSucceeded;
@@ -240,6 +255,79 @@
         // stored list.
         setSuccessList(new ArrayList<>(Arrays.asList(successList)));
         return this;
+    }
+
+
+    /**
+     * Adds the page that follows this response, so that this response covers both. The entries of the page are
+     * appended to the lists, the counts are added up and the next-tag of the page replaces the present one. The page
+     * itself is not changed.
+     *
+     * @return <code>this</code> for method chaining
+     * @param page Response to the request that carried the next-tag of this response
+     * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+     */
+    public VserverLoginBannerModifyIterResponse withNextPage(VserverLoginBannerModifyIterResponse page) {
+        if (!hasNextPage())
+            throw new IllegalStateException("No page can follow a response without next-tag");
+        appendPage(page);
+        return this;
+    }
+
+
+    /**
+     * Combines the pages of one iteration into a new response. The given pages are not changed.
+     *
+     * @return A response that covers all pages; without pages, a response with no values set
+     * @param pages Responses of one iteration, in the order in which they were received
+     * @throws IllegalStateException if a page other than the last one has no next-tag
+     */
+    public static VserverLoginBannerModifyIterResponse ofPages(List<VserverLoginBannerModifyIterResponse> pages) {
+        VserverLoginBannerModifyIterResponse combined = new VserverLoginBannerModifyIterResponse();
+        boolean first = true;
+        for (VserverLoginBannerModifyIterResponse page : pages) {
+            // The new response has no next-tag yet, so the first page is added without the check.
+            if (first)
+                combined.appendPage(page);
+            else
+                combined.withNextPage(page);
+            first = false;
+        }
+        return combined;
+    }
+
+
+    private void appendPage(VserverLoginBannerModifyIterResponse page) {
+        setFailureList(concat(getFailureList(), page.getFailureList()));
+        setSuccessList(concat(getSuccessList(), page.getSuccessList()));
+        setNumFailed(sum(getNumFailed(), page.getNumFailed()));
+        setNumSucceeded(sum(getNumSucceeded(), page.getNumSucceeded()));
+        setNextTag(page.getNextTag());
+    }
+
+
+    // Always builds a new list, because the stored one may belong to the caller or be unmodifiable.
+    // The result is null only if neither page has a list.
+    private static List<VserverLoginBannerModifyIterInfo> concat(List<VserverLoginBannerModifyIterInfo> head,
+            List<VserverLoginBannerModifyIterInfo> tail) {
+        if (head == null && tail == null)
+            return null;
+        List<VserverLoginBannerModifyIterInfo> all = new ArrayList<>();
+        if (head != null)
+            all.addAll(head);
+        if (tail != null)
+            all.addAll(tail);
+        return all;
+    }
+
+
+    // An absent count adds nothing; the result is null only if both counts are absent.
+    private static Long sum(Long left, Long right) {
+        if (left == null)
+            return right;
+        if (right == null)
+            return left;
+        return left + right;
     }
 
 
